At startup the app shows a blank splash while the saved session loads. Nothing handles a failure of that load: an ordinary exception escapes and takes the app down, and a load that times out can leave the splash up forever with no way forward. A signed-in user then cannot get in, and the app never says why. When the load fails, show a short message in the app's language that the user can tap to try again. A failed load must not look like being signed out. Successful startups should behave as they do now.

The root composable keeps one boolean, `restored`, which starts as false and becomes true on the line after `container.sessionStore.load()`. While it is false, the `when` picks `SplashScreen()`. That boolean can only say "not finished" or "finished", so a load that ends badly has no representation.

What happens on failure depends on the exception. `LaunchedEffect` has no handler of its own, so an `IOException` from `load()` goes up through the composition's coroutine context and ends the process. A cancellation-type exception, such as the one `withTimeout` throws, is quieter: the effect's coroutine just completes, `restored` stays false, and the empty `MojitoBackground { }` remains on screen. I don't know which of these `load()` can throw in practice, but it probably reads from storage, so a failure is plausible enough to deserve a screen.

The smallest fix would be to catch the exception and set `restored = true` anyway, and I reject it. The next branch is `session == null -> AuthNavigation()`, and after a failed load the session is probably still null. A signed-in user would be sent to sign-in because of a temporary read error, with nothing to tell them that their session may be intact. Failure has to be a third outcome, so I replace the boolean with a private enum holding `Loading`, `Failed` and `Ready`.

For the retry I considered a counter as the effect key, with the state stored next to it. Keying the effect on the state itself needs less. The effect returns at once unless the state is `Loading`, and otherwise runs the load and stores the outcome. A tap only sets the state back to `Loading`, which changes the key and starts the effect again. Two quick taps write the same value twice, so they still start one load. When the outcome is stored, the key changes once more and the restarted effect does nothing.

Take a load that returns normally. Today `restored` goes from false to true and the `when` moves on to the session branches. With the new state, `Loading` becomes `Ready` and the same branches are evaluated in the same order. Now take a load that throws `IOException` on the first call and succeeds on the second. Today the first call ends the app. Afterwards the state becomes `Failed`, the message appears, a tap brings back `Loading` and the splash, and the second call leads to `Ready`.

Catching `Exception` around a suspending call also catches cancellation, which normally ought to be rethrown. Here I want to keep it. Rethrowing a timeout would recreate the endless splash, because the effect would end without storing an outcome. The other source of cancellation is the composable leaving the composition; in that case the coroutine writes one value to a state object that nobody reads again, and finishes. The load is not running when a retry changes the key, so a retry never cancels a load in progress. An `Error`, such as running out of memory, still propagates as it does today.

The message needs to be readable without my knowing how `MojitoBackground` looks in every theme. I put the text on a white rounded panel and rely on `BasicText` drawing black when no colour is set. The whole panel is the tap target and has the button role, so a screen reader announces it as an action. The wording is Chinese, like the "新朋友" fallback in the avatar branch. Everything comes from Compose foundation and ui, which are already imported, so no new dependency is needed.

Two limits remain. If the load fails every time, the user can only keep retrying; that is still better than a crash, and offering a way to discard the stored session is a separate decision. The exception itself is dropped without being recorded. The state also lives in a plain `remember`, just as `restored` does, so a recreated activity loads again from the start. The file's opening comment speaks of a one-time effect, which stops being true, so it has to describe the retry as well.

A UI test with a fake session store should pin down four things. A successful load reaches sign-in when the session is null, without the message ever showing. A throwing load shows the message and not sign-in. A tap after that calls the load exactly once more and continues on success. A load that throws a timeout also ends at the message instead of staying on the splash.

@@ -1,24 +1,35 @@
 /*
  * Builds the root screen from the session store's session and avatar-setup flows and the update
- * view model's state. A one-time effect loads the session, and only the splash shows until it
- * finishes. After that, one screen is chosen: sign-in, avatar setup, or main navigation scoped to
+ * view model's state. An effect loads the session, and only the splash shows until it finishes. If
+ * the load throws, a retry screen takes the splash's place and a tap runs the load again. Once the
+ * load succeeds, one screen is chosen: sign-in, avatar setup, or main navigation scoped to
  * the user. The update prompt is drawn last in the same Box, so it sits above whichever screen is
  * shown.
  */
 package com.ralnevik.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralnevik.app.ui.auth.AvatarSetupScreen
@@ -36,11 +47,17 @@
     val updateVm: UpdateViewModel = viewModel { UpdateViewModel(container.updateManager) }
     val updateState by updateVm.state.collectAsStateWithLifecycle()
     // 加载 session；首屏期间先不渲染，避免闪烁。
-    var restored by remember { mutableStateOf(false) }
-    // The Unit key runs the load once while this stays composed, not on each recomposition.
-    LaunchedEffect(Unit) {
-        container.sessionStore.load()
-        restored = true
+    var restoreState by remember { mutableStateOf(RestoreState.Loading) }
+    // Keyed on the state: the load runs at start, and again when a retry sets Loading.
+    LaunchedEffect(restoreState) {
+        if (restoreState != RestoreState.Loading) return@LaunchedEffect
+        restoreState = try {
+            container.sessionStore.load()
+            RestoreState.Ready
+        } catch (e: Exception) {
+            // Includes timeouts. If leaving composition cancels the load, nothing reads this value.
+            RestoreState.Failed
+        }
     }
 
     Box(
@@ -50,7 +67,10 @@
     ) {
         // Branch order matters: a null session wins, so avatar setup only ever follows sign-in.
         when {
-            !restored -> SplashScreen()
+            restoreState == RestoreState.Loading -> SplashScreen()
+            restoreState == RestoreState.Failed -> RestoreFailedScreen(
+                onRetry = { restoreState = RestoreState.Loading },
+            )
             session == null -> AuthNavigation()
             avatarSetupNeeded -> AvatarSetupScreen(
                 nickname = session?.nickname.orEmpty().ifBlank { "新朋友" },
@@ -73,3 +93,23 @@
 private fun SplashScreen() {
     MojitoBackground { }
 }
+
+// Progress of the session load; the session is only looked at once this is Ready.
+private enum class RestoreState { Loading, Failed, Ready }
+
+@Composable
+private fun RestoreFailedScreen(onRetry: () -> Unit) {
+    MojitoBackground {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The white panel keeps the default black text readable on any background.
+            BasicText(
+                text = "登录状态加载失败，点按重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+            )
+        }
+    }
+}
